The health self-check sends a contact zone made only of spaces as if the user had entered a real one, instead of the "0" used when the optional field is left empty. Blank zones should count as empty, and stray spaces around a real zone should not be sent.

In bind, the contact zone falls back to "0" only when contactZone.text is null or has length zero. The first half of the condition, contactZone.text.toString() != null, is always true, because toString() never returns null here, so isNullOrEmpty() alone decides. That check counts characters and does not look at what they are. A field holding three spaces therefore passes as filled in, and those three spaces go into healthTestRequest.contactZone. The user has given no zone, yet the request does not carry the value that means so.

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest remedy, but it would still send "Centro " with its trailing space, a leftover that keyboards easily produce after a suggested word. I prefer to trim once, keep the result in a local value, and use that value both for the emptiness check and for the assignment. The text that is tested is then the text that is sent, and the condition that is always true disappears.

With three spaces in the field, the present lines send the three spaces, while the new lines send "0". With "Centro ", the present lines send it with the trailing space, and the new lines send "Centro". An empty field gives "0" both before and after, and so does a null text, because I read it with a safe call and orEmpty(). Spaces inside a zone, as in "Zona Norte", stay, since trim() only touches the ends.

The comment on bind speaks only of an empty contact zone becoming "0", so it has to describe the trimming and the whitespace case as well. The temperature is still sent as the raw text. A test should pin down four inputs: an empty field, only spaces, a zone with spaces around it, and a zone with a space inside. The receiving service probably treats "0" as no zone, and this change relies on that only as far as the present code does.

@@ -155,19 +155,21 @@
     /**
      * Each radio group gives 1 when its Yes button is checked and 0 otherwise. Because validate
      * requires a choice, 0 means No. For example, lostTaste set to Yes gives nose = 1. The
-     * temperature is sent as the raw text, such as "36.5", and an empty contact zone becomes "0".
+     * temperature is sent as the raw text, such as "36.5". The contact zone is optional: whitespace
+     * around it is dropped, and a zone that is empty or only whitespace becomes "0".
      */
     private fun bind(): PropertyInfo {
         val healthTestRequest = HealthTestRequest()
         healthTestRequest.name = securityManager.session.name
         healthTestRequest.temperature = temperature.text.toString()
+        // Trimmed before the emptiness check, so that spaces alone count as no zone and a trailing
+        // space left by the keyboard is not sent.
+        val zone = contactZone.text?.toString().orEmpty().trim()
         healthTestRequest.contactZone =
-            if (contactZone.text.toString() != null &&
-                contactZone.text.isNullOrEmpty().not()
-            )
-                contactZone.text.toString()
+            if (zone.isEmpty())
+                "0"
             else
-                "0"
+                zone
 
         healthTestRequest.cough =
             if (soreThroat.checkedRadioButtonId == R.id.soreThroatYes) 1 else 0
